Each pending-order row cannot carry the goods that were ordered. The nested item type that the order screens already keep lists of is an empty class, and a row has no field that could hold such lines. Whatever goods the response sends for an order is dropped when it is parsed, so the screens cannot show product names, specs, quantities or prices next to an order. Each row should expose its goods lines with their name, image, spec, quantity, price and line amount. It should also give the total number of pieces, so a badge does not have to add up text quantities itself.

The bean has a clear shape: a code and msg, a DataBean with a list of ListBean rows, and on each row the order number, status, amounts, an OrderBean with delivery details and a UserInfoBean with a head image. Inside ListBean there is also an ItemOrderBean, but it is an empty class: `public static class ItemOrderBean { }`. No field anywhere in ListBean has that type. The order list fragment and the reserve fragment both declare a `List<HandleListBean.DataBean.ListBean.ItemOrderBean> mGoodDatas`, so the program already plans for goods lines per order. The bean gives them nothing to hold.

That is the cause. The response is parsed into this class, probably with Gson given the `gson` argument passed to `AppJson.fromJson`. Such a parser only fills fields that exist. With no field for the goods array and no fields in the item class, any goods data in the response is silently discarded. An instance of ItemOrderBean, even if one were created, would carry no name, quantity or price.

The naming in the class tells me what the goods field is probably called. The row's `order` field maps to OrderBean and `userInfo` maps to UserInfoBean, so the class name follows the field name with "Bean" appended. By that pattern ItemOrderBean belongs to a field named `itemOrder`. I add `private List<ItemOrderBean> itemOrder;` to ListBean, right after `userInfo`. The key the server sends for the goods array still has to be checked against a real response. The class name is strong evidence but not proof. Adding a field only reads more of the response. It changes nothing the server receives and nothing that is stored.

For the item itself I give ItemOrderBean the fields a goods line needs to be shown: `goods_id`, `goods_name`, `goods_img`, `sku_name`, `num`, `price` and `total_fee`. They use snake_case like `order_sn` and `trade_status` on the row and `consignee_mobile` on OrderBean. Every field is a String, as everywhere else in this bean, including amounts such as `total_fee` and `post_fee`. Keeping them as text means a price like "12.50" comes back exactly as sent, with no float rounding. It also means a missing or oddly formatted value cannot make parsing of the whole response fail. Each field gets a plain getter and no setter, which matches the file's "filled from outside, read top-down" design described in its header comment.

I considered typing `num` as an int so callers could add quantities directly. The rest of the bean argues against it. Every numeric-looking value here, even ids, is a String on purpose, and the class comment on OrderBean says ids keep leading zeros and non-numeric text exactly as stored. A mixed bean where one quantity is an int would be surprising. It would also make parsing depend on the server always sending a clean integer. So `num` stays text, and I add one reading helper, `getNumValue()`. It trims the text, parses it as a whole number, and returns 0 for null or for anything `Integer.parseInt` rejects.

On the row I add `getItemOrder()`, which returns the list itself. This follows `DataBean.getList()`: same list, null when the response omits it, empty when there are no lines. I keep that null/empty distinction rather than swapping in an empty list. Callers of `getList()` already rely on the raw list through `isEmpty()` and by assigning it to `mDatas`, and goods lines should behave the same way. I note in the field's comment that it may be null.

The second row method is `getGoodsCount()`. It sums `getNumValue()` over the lines. The list screen is the obvious consumer, showing "3 items" beside an order, and without this every adapter would repeat the same loop and parsing. It returns 0 when `itemOrder` is null and skips null entries in the list, so a partly broken array still gives a usable total. I considered putting the total on DataBean as a sum across all rows, but nothing in the program suggests a screen wants that figure. The per-row count is what sits next to an order.

Take a row whose goods array holds two lines with `num` "2" and " 3 ". Today both are dropped: the row has no goods at all, and the only count a caller could compute is nothing. With the new fields, `getItemOrder()` returns a list of two ItemOrderBean objects. `getNumValue()` gives 2 for the first and 3 for the second, because the spaces are trimmed, and `getGoodsCount()` returns 5.

A second example covers the bad cases. Suppose the array holds one line with `num` "2.5", one with `num` missing, and one with `num` "4". "2.5" is rejected by `Integer.parseInt` and counts 0. The missing value is null and counts 0. "4" counts 4, so the total is 4. A row with no goods array at all gives `getItemOrder()` null and `getGoodsCount()` 0. A negative quantity such as "-1" would parse and reduce the total. I leave that as the data says rather than clamping it, since inventing a rule for bad server data is not this bean's job.

Existing callers are unaffected. `getCode()`, `getData()` and `getList()` return exactly what they return today. The two fragments still check `"1".equals(bean.getCode())` and still call `getList().isEmpty()` and `refreshData`. The adapter still receives `ListBean` items. Their `mGoodDatas` declarations of type `List<ItemOrderBean>` keep compiling, because the class keeps its name and nesting and still has an implicit no-argument constructor. No existing getter changes its return type or behaviour.

The file header comment lists what each row carries. It would become incomplete, so I extend it to mention the list of ItemOrderBean goods lines, and it still says nested objects or lists may be null. I also give ItemOrderBean a short class comment saying its amounts are text like the rest of the bean and that `getNumValue` reads `num` as a whole number. The old empty class had no comment to correct.

No new import is needed. `List` is already imported for DataBean, and `Integer.parseInt` and `NumberFormatException` are in `java.lang`. The code keeps the file's four-space nesting, the brace placement of the existing getters, and the habit of short Javadoc on fields whose behaviour might surprise a caller.

A test should parse a sample response through the same JSON path as the fragments, with an `itemOrder` array of two lines. It should check that every ItemOrderBean getter returns its text unchanged, including a price with trailing zeros. It should check that `getGoodsCount()` adds trimmed integer quantities and counts non-numeric or missing ones as zero. It should also check that a row without the array gives a null `getItemOrder()` and a count of zero. One more case should confirm that a response without any goods still parses the row's existing fields exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Models a response holding pending orders: code and msg at the top, then a DataBean with a list
  * of ListBean rows. Each row carries order number, status and amount fields, plus an OrderBean
- * with delivery details and a UserInfoBean. Fields are private with getters only, so they are
- * filled from outside and read top-down. Any nested object or list may be null when the response
- * omits it.
+ * with delivery details, a UserInfoBean and a list of ItemOrderBean goods lines. Fields are
+ * private with getters only, so they are filled from outside and read top-down. Any nested object
+ * or list may be null when the response omits it.
  */
 package com.calveria.kmstorebus.bean;
 
@@ -61,6 +61,11 @@
              */
             private OrderBean order;
             private UserInfoBean userInfo;
+            /**
+             * Goods lines of this order, in stored order. Null when the response carries no
+             * goods for the row, empty when it carries an empty list.
+             */
+            private List<ItemOrderBean> itemOrder;
 
             public String getCreate_time() {
                 return create_time;
@@ -96,6 +101,27 @@
 
             public UserInfoBean getUserInfo() {
                 return userInfo;
+            }
+
+            public List<ItemOrderBean> getItemOrder() {
+                return itemOrder;
+            }
+
+            /**
+             * Total number of pieces over all goods lines. A missing list, a null line or a
+             * quantity that is not a whole number counts as zero.
+             */
+            public int getGoodsCount() {
+                if (itemOrder == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ItemOrderBean item : itemOrder) {
+                    if (item != null) {
+                        count += item.getNumValue();
+                    }
+                }
+                return count;
             }
 
             /**
@@ -162,7 +188,62 @@
                 }
             }
 
+            /**
+             * One goods line of an order. Quantities and amounts are kept as String like the
+             * other fields here; getNumValue reads num as a whole number.
+             */
             public static class ItemOrderBean {
+
+                private String goods_id;
+                private String goods_name;
+                private String goods_img;
+                private String sku_name;
+                private String num;
+                private String price;
+                private String total_fee;
+
+                public String getGoods_id() {
+                    return goods_id;
+                }
+
+                public String getGoods_name() {
+                    return goods_name;
+                }
+
+                public String getGoods_img() {
+                    return goods_img;
+                }
+
+                public String getSku_name() {
+                    return sku_name;
+                }
+
+                public String getNum() {
+                    return num;
+                }
+
+                public String getPrice() {
+                    return price;
+                }
+
+                public String getTotal_fee() {
+                    return total_fee;
+                }
+
+                /**
+                 * Quantity as a whole number, with surrounding spaces ignored. Returns 0 when
+                 * num is missing or not a whole number.
+                 */
+                public int getNumValue() {
+                    if (num == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(num.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
